The connection options are declared with five bare true/false arguments each. A reader has to count positions against a comment at the top of the method to learn whether an option is required and whether it belongs to the source, the target or both. The declarations are also laid out in three different ways, and one carries an inline comment just to explain a single flag. Make each declaration say in words whether the option is required and which side it applies to. Every option must keep its present name, type, default, order and settings.

The method that declares the options builds eight of them: organizationKey, cultureName, currencyType, roleKey, preValidate, showChildren, ignoreRecordErrors and targetShowChildren. Each goes through the DynamicsGPOption constructor, which takes five strings and then five booleans. The only key to those booleans is one comment line above organizationKey, which gives the order as editable, hidden, required, sourceOption, targetOption.

That is fine for organizationKey, which sits right under the comment. By the time a reader reaches targetShowChildren, the key is far up the method, and the five values stand on five separate lines with nothing to tell them apart. The preValidate declaration shows the strain: its fourth flag needs a trailing remark, target only, because the value false says nothing by itself.

The compiler gives no help either. All five arguments have the same type, so swapping the last two turns a source option into a target option and still compiles. An option offered on the wrong side is the kind of mistake that surfaces late, when someone configures a transfer and finds a setting missing or pointless.

Looking at the actual values, the five flags carry much less information than they seem to. The first is true and the second false for all eight options, so every one is editable and visible. Only three positions vary, and the last two together answer a single question: which side the option is for. The combinations in use are both sides, source only and target only. Neither side never occurs, and it would make little sense for an option.

So I want two things named at the point of declaration: whether the option is required, and its side. I put the first into the name of a small private factory method, requiredOption or optionalOption, and the second into an enum, OptionSide, with SOURCE, TARGET and BOTH. A declaration then reads as a sentence, and the two flags that never vary disappear from it. The enum also leaves no way to ask for neither side.

I considered giving the flags named boolean constants and passing those to the constructor. That reads better than bare literals, but the arguments remain interchangeable booleans, so a swapped pair still compiles. I also considered a fluent builder. For eight declarations in one private method, that is more machinery than the problem deserves. Changing the DynamicsGPOption constructor itself would reach into another class, and other code may call it, so I leave it alone and wrap it here.

The translation from side to flags lives in the two factory methods. The source flag is side != OptionSide.TARGET and the target flag is side != OptionSide.SOURCE. For BOTH, each comparison is true. For SOURCE they give true and false, for TARGET false and true. The comment with the flag order moves to these methods, since that is now where the order matters, and the part of the old comment about organizationKey being parsed as an integer stays where it is.

Take showChildren as a first example. Today its flags are true, false, true, true, false, with the type BOOLEAN and the default True. Under the new form it is a required option with OptionSide.SOURCE, so the constructor receives true, false, true, then true because SOURCE is not TARGET, then false because the side is SOURCE. The five values match one for one, and the strings pass through untouched.

For a case with the other outcome, roleKey has true, false, false, true, true today. It becomes an optional option with OptionSide.BOTH, and the factory passes true, false, false, true, true. preValidate, with true, false, true, false, true, becomes required with OptionSide.TARGET and yields the same five. Its inline remark about the target is then redundant, because the argument says it.

currencyType needs a little care. It is the one option held in a local variable, because its metadata is fetched afterwards to fill in the allowable values. That is why both factories return DynamicsGPOption and not the broader OptionType used by the list: the following getMetadata call keeps working on the same type as now.

I keep the default value as an explicit argument everywhere, even for the three optional options that pass an empty string. Folding that into optionalOption would save a few characters, but it would hide a setting that belongs to each option, and the roleKey declaration has its own remark about having no default. Only the flags are unreadable today, so only the flags change shape. All three optional options use BOTH at present, and I still spell it out, so that every declaration answers the same two questions.

Nothing should be noticeable from outside. The options are added to the list in the same order, with the same keys, display names, descriptions, types and defaults. The factory methods and the enum are private. DynamicsGPConnectionFactory creates connections with the no-argument constructor, and that keeps compiling as it does. The connection parts are probably declared with positional flags as well, but they have a different set of them, including ones that have no meaning for options, so they do not fit these factories and I leave them for separate consideration.

A test should pin the whole table and not just one row. It would create an unconnected DynamicsGPConnection, walk its options in order, and check the name, type, default, required flag, source flag and target flag of each of the eight. How the metadata exposes those flags still has to be checked before writing it. The rows worth the most are one source-only option, one target-only option and one for both sides, since a slip in either comparison shows up in at least one of them.

The existing remarks around the single-sided options remain true. The one above ignoreRecordErrors calls it source-only and the following option target-only, and the one above targetShowChildren says it is for the destination only. They now repeat what the argument states, but they also say who reads the option or what it drives, so I keep them. The next person to introduce an option has to choose between required and optional and has to pick a side, and both choices are legible on the spot.

@@ -437,35 +437,46 @@
 				false));
 	}
 	
+	/**
+	 * The side of a transfer that an option applies to.
+	 */
+	private enum OptionSide { SOURCE, TARGET, BOTH }
+	
+	/**
+	 * Creates an editable, visible option that must have a value. The constructor's boolean flags
+	 * run editable, hidden, required, sourceOption, targetOption.
+	 */
+	private static DynamicsGPOption requiredOption(String name, String display, String description,
+			String type, String defaultValue, OptionSide side) {
+		return new DynamicsGPOption(name, display, description, type, defaultValue,
+				true, false, true, side != OptionSide.TARGET, side != OptionSide.SOURCE);
+	}
+	
+	/**
+	 * Creates an editable, visible option that may be left without a value. The flags run in the
+	 * same order as in requiredOption.
+	 */
+	private static DynamicsGPOption optionalOption(String name, String display, String description,
+			String type, String defaultValue, OptionSide side) {
+		return new DynamicsGPOption(name, display, description, type, defaultValue,
+				true, false, false, side != OptionSide.TARGET, side != OptionSide.SOURCE);
+	}
+	
 	private void createOptions() {
 		Options opts = SdoFactory.INSTANCE.createOptions();
 		connectInfo.setOptions(opts);
 		List<OptionType> options = opts.getOption();
 		
-		// The boolean flags run editable, hidden, required, sourceOption, targetOption.
 		// OrganizationKey is not required here, but connect parses it as an integer and fails when
 		// it does not parse.
-		options.add(new DynamicsGPOption("organizationKey", "OrganizationKey",
-				"OrganizationKey", 
-				"NUMBER", 
-				"",
-				true, false, false, true, true));
-		
-		options.add(new DynamicsGPOption("cultureName", "CultureName", 
-				"CultureName",
-				"TEXT",
-				"",
-				true, false, false, true, true));
-		
-		DynamicsGPOption opt = new DynamicsGPOption("currencyType", "CurrencyType", 
-				"CurrencyType",
-				"ENUM", 
-				"Transactional", 
-				true,
-				false,
-				true, 
-				true,
-				true);
+		options.add(optionalOption("organizationKey", "OrganizationKey", "OrganizationKey",
+				"NUMBER", "", OptionSide.BOTH));
+		
+		options.add(optionalOption("cultureName", "CultureName", "CultureName",
+				"TEXT", "", OptionSide.BOTH));
+		
+		DynamicsGPOption opt = requiredOption("currencyType", "CurrencyType", "CurrencyType",
+				"ENUM", "Transactional", OptionSide.BOTH);
 		
 		MetadataType optMD = opt.getMetadata();	
 		List<AllowableValue> allowableValues = optMD.getAllowableValue();
@@ -484,57 +495,30 @@
 		
 		options.add(opt);
 						
-		options.add(new DynamicsGPOption("roleKey", "RoleKey", "RoleKey", //no default value
-				"TEXT",
-				"",
-				true, false, false, true, true));			
-		
-		options.add(new DynamicsGPOption("preValidate", "PreValidate", 
+		options.add(optionalOption("roleKey", "RoleKey", "RoleKey", //no default value
+				"TEXT", "", OptionSide.BOTH));
+		
+		options.add(requiredOption("preValidate", "PreValidate",
 				"The DMS will analyze the data for trouble spots before sending it to the server.  This can be time consuming.",
-				"BOOLEAN", 
-				"False", 
-				true,
-				false,
-				true, 
-				false, //target only
-				true));
+				"BOOLEAN", "False", OptionSide.TARGET));
 		
 		// Source-only; DynamicsGPQuery reads it to decide whether children appear as records and
 		// treats a missing value as false.
-		options.add(new DynamicsGPOption("showChildren", "ShowChildren",
+		options.add(requiredOption("showChildren", "ShowChildren",
 				"List the children as records.",
-				"BOOLEAN",
-				"True",
-				true, 
-				false,
-				true,
-				true,
-				false));			
+				"BOOLEAN", "True", OptionSide.SOURCE));
 		
 		// Also source-only and read by newDataSource; the target-only targetShowChildren that
 		// follows drives updateTableList.
-		options.add(new DynamicsGPOption("ignoreRecordErrors", "IgnoreRecordErrors", 
-							"Server errors resulting from an attempt to retrieve an individual record are ignored.",
-							"BOOLEAN",
-							"False",
-							true,
-							false,
-							true,
-							true,
-							false));
+		options.add(requiredOption("ignoreRecordErrors", "IgnoreRecordErrors",
+				"Server errors resulting from an attempt to retrieve an individual record are ignored.",
+				"BOOLEAN", "False", OptionSide.SOURCE));
 		
 		/*
 		 * This one is for Destination only.
 		 */
-		options.add(new DynamicsGPOption("targetShowChildren", 
-				"ShowChildren",
+		options.add(requiredOption("targetShowChildren", "ShowChildren",
 				"List the children.",
-				"BOOLEAN",
-				"False",
-				true, 
-				false,
-				true,
-				false,
-				true));
+				"BOOLEAN", "False", OptionSide.TARGET));
 	}
 }
